The challenge history screen always shows the same fixed title, and once the list arrives the user gets no summary of it. A book with many attempts looks the same at the top as one with a single attempt. When a book has no attempts at all, the screen just stays blank, which looks as if loading failed. The title should show how many attempts were loaded. When there are none, the user should get a short notice saying there is no challenge record yet. A response that carries no list should count as an empty history.

Today the activity sets the toolbar text to the literal "挑战历史" in initView and never touches it again. loadHistory sends one GET request. In processResponse it parses the body into a BaseResponse of a V2ChallengeHistory list, takes getData(), and passes that straight to historyAdapter.setData. Nothing reacts to what came back. The title does not change, and an empty result gives a bare RecyclerView with no sign of whether the request worked.

The natural place to react is processResponse, right after setData. At that point the list is in hand and the activity already holds the toolbar TextView in a field. I want a small private helper that takes the count and updates the screen. If the count is positive, the title becomes the base title followed by the count in full-width parentheses, so it matches the Chinese text around it. If the count is zero, the title goes back to the plain base title and a short Toast says "暂无挑战记录". Putting this in its own method keeps the anonymous listener short and gives one place to change the wording later.

The base title is now used in two places: initView sets it first, and the helper rebuilds it with or without the count. So I move the literal into a private static final constant rather than repeating the string. initView then sets the constant, which shows exactly the same text before the response arrives as it does today.

There is one gap the count depends on. getData() may return null when the server sends no list. Today that null goes to setData unchanged, and what the adapter does with it probably depends on how it counts items. I can't call size() on null, so the callback swaps a null list for a new empty ArrayList before handing it on. That also means the adapter always gets a real list. I use ArrayList rather than an immutable empty list because the adapter may keep and change the list it is given, which is probably how it works, but I would still have to check. This needs a java.util.ArrayList import, and the Toast needs android.widget.Toast next to the existing TextView import.

I considered showing an empty-state view in the layout instead of a Toast. That would mean a new view id in v2_activity_challenge_history, and the layout is a separate file I am not changing. A Toast needs only the activity context, which the class already passes to the adapter and the response listener with this. Another option was to put the book's name in the title. But the intent carries only bookId, and V2BookActivity would have to pass more. The count needs nothing from callers.

Here are two examples. Say the response's data holds three history entries. Under the present lines the adapter gets three items and the title stays "挑战历史". Under the new lines the adapter gets the same three items and the title reads "挑战历史（3）". Now say data is null. Today setData(null) is called and the title stays "挑战历史". With the change the adapter gets an empty list, the title is set to "挑战历史" again, and the Toast "暂无挑战记录" appears once.

Other edge cases are fine. The request is sent only once, from initView, so the Toast can appear at most once per screen start, not on every scroll or refresh. The callback is probably delivered on the main thread, since it already calls setData on the adapter, so setting the TextView text and showing a Toast there follows the same rule. Clicks are still ignored, and the layout id and the RecyclerView set-up are unchanged. So the test that opens the activity and looks up ls_challenge_history still finds the same list view.

Some comments become false and need mending. The class header says the title is fixed and that data is handed "straight" to the adapter. The loadHistory Javadoc says the data goes to the adapter unchanged. Both should now say that a missing list becomes an empty one and that the title shows the count afterwards.

A test should pin down three results. With a stubbed response of three entries, the toolbar title reads "挑战历史（3）". With an empty list or a null data field, the title stays "挑战历史", the adapter holds zero items, and a Toast with "暂无挑战记录" was shown. Before any response arrives, the title is the plain base title, just as it is now.

@@ -1,12 +1,14 @@
 /*
- * Lists past challenge attempts for one book. initView reads bookId from the intent, sets a fixed
+ * Lists past challenge attempts for one book. initView reads bookId from the intent, sets the
  * toolbar title, prepares a vertical RecyclerView backed by ChallengeHistoryAdapter, and sends a
  * single GET request. The response is parsed with Gson into a list of V2ChallengeHistory, which is
- * handed straight to the adapter. Clicks are ignored.
+ * handed to the adapter (a missing list counts as empty); the title then shows how many attempts
+ * were loaded, and a short notice appears when there are none. Clicks are ignored.
  */
 package com.valleto.classes.valleto.activity.v2;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,12 @@
 import com.valleto.classes.valleto.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2ChallengeHistoryActivity extends BaseActivity {
+  private static final String TITLE = "挑战历史";
+
   private RecyclerView historyList;
   private TextView toolbarTitle;
   private ChallengeHistoryAdapter historyAdapter;
@@ -43,7 +48,9 @@
     historyList.setAdapter(historyAdapter);
   }
   /**
-   * The list is loaded once, from initView; the response data goes to the adapter unchanged.
+   * The list is loaded once, from initView; the response data goes to the adapter unchanged,
+   * except that missing data is treated as an empty list. Afterwards the toolbar title shows
+   * the number of attempts.
    */
   public void loadHistory(final int bookId) {
     sendGetRequest(ApiUrls.buildChallengeHistoryUrl(bookId), new BaseResponseListener(this) {
@@ -54,9 +61,26 @@
         BaseResponse<List<V2ChallengeHistory>> recommendations = (BaseResponse<List<V2ChallengeHistory>>) GsonUtils.fromJsonStringType(responseString, type);
 
         List<V2ChallengeHistory> histories = recommendations.getData();
+        if (histories == null) {
+          histories = new ArrayList<>();
+        }
         historyAdapter.setData(histories);
+        showHistoryCount(histories.size());
       }
     });
+  }
+
+  /**
+   * Appends the attempt count to the toolbar title, or keeps the plain title and tells the
+   * user that this book has no attempts yet when the count is zero.
+   */
+  private void showHistoryCount(int count) {
+    if (count > 0) {
+      toolbarTitle.setText(TITLE + "（" + count + "）");
+      return;
+    }
+    toolbarTitle.setText(TITLE);
+    Toast.makeText(this, "暂无挑战记录", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -72,7 +96,7 @@
     bookId = getIntExtra2("bookId");
 
     toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-    toolbarTitle.setText("挑战历史");
+    toolbarTitle.setText(TITLE);
     setupHistoryList();
     loadHistory(bookId);
   }
